The main button on the profile screen works out what a tap should do by comparing its own label against three hard-coded strings. Any change to that wording silently breaks the button. Before the profile has loaded, a tap is matched against whatever label the layout inflated with. A fast double tap on the greeting label sends the greeting request twice.

The button's behaviour should come from an explicit state that is set together with its label. The button should do nothing until the profile is known. While a greeting is waiting for an answer, further taps should be ignored.

Today mainBtnClick reads mainBtn.getText() and compares it with "聊天", "打招呼" and "送礼物" in turn. The file's header comment is candid about this: the button's displayed text is the shared state that decides what a click does, and updateMainButton is the one place that writes it. The coupling is purely textual. Nothing ties the strings in updateMainButton to the strings in mainBtnClick except that they happen to be typed the same. Localising the label, trimming it, or swapping the wording would leave a button that looks right and silently does nothing.

The second weakness is the window before the profile arrives. onCreate starts userPresenter.loadOtherUserInfo(uid) and returns, and personInfo stays null until onResult accepts a response. During that time mainBtn is already visible whenever showMsgBtn is true, and it carries whatever text the layout gave it.

A tap in that window is still run through the string comparison. If the layout's default label probably matches none of the three strings, the tap is simply lost. If it ever matched "聊天", the chat branch would dereference a null personInfo. The comment in that branch says personInfo is non-null only because the text is set by updateMainButton, and that is an assumption about layout contents rather than something the code enforces.

The third weakness is the greeting path. The "打招呼" branch subscribes to NetworkMgr.getRequest().sayHi(uid) and returns immediately. The button stays enabled and keeps its label until onSendSuccess calls updateMainButton. A user who taps twice before the first response comes back fires two sayHi requests for the same person. Each answer is routed back through MessageCallback, and probably ends in this activity's onSendSuccess or onSendFail, since giftPresenter was built with this activity as its view.

My plan is to give the button an explicit action. A small nested enum, MainAction, has the values NONE, CHAT, SAY_HI and SEND_GIFT, and a public field mainAction starts at NONE. updateMainButton sets mainAction in each of its three branches, next to the icon and text it already sets, and enables the button. mainBtnClick becomes a switch over mainAction, so a click is dispatched on state the code owns rather than on a rendered label. The labels, icons and the order of the checks (contact before gender, gender taken from BaseApplication.userInfo) stay exactly as they are.

The three branches are long and do unrelated things. I move each into its own method: openChat, sayHi and showGiftSheet. The bodies are kept line for line: the same route and extras for ChatAct, the same cast of giftPresenter.messageModel to ObserverHostC and the same scheduler chain, and the same gift sheet with its gold label. mainBtnClick itself keeps its name and signature, because the view binding calls target.mainBtnClick() with no arguments.

One alternative the code suggests is to leave the string comparison alone and pull the three labels into shared constants. That removes the typo risk but still routes behaviour through the widget's text. It also does nothing for the unloaded state: before onResult the text is whatever the layout says, and a constant cannot express "nothing to do yet". Another alternative is to null-check personInfo inside the chat branch. That patches one symptom and still lets a tap before loading reach the greeting or gift branches with an unknown target state. An explicit NONE state covers all three branches at once.

For the unloaded window, onCreate disables mainBtn right after deciding the bottom bar's visibility, and mainAction is already NONE. Apart from onSendSuccess and onSendFail, updateMainButton is the only place that enables it again. It runs from onResult only after personInfo has been stored and checked, so CHAT can only be reached with personInfo set. If loading fails, onResult and onFailure finish the activity as before, and the button never becomes active.

For the duplicate greeting, sayHi disables the button before subscribing. onSendSuccess re-enables it as its very first statement. That placement matters: for codes other than 0 and 39 the method returns early, and re-enabling later would leave the button dead for the rest of the visit. onSendFail also re-enables it, while keeping its silent logging and showing no message. On code 0 the existing flow still sets the contact flag and calls updateMainButton, which now also moves mainAction to CHAT. On code 39 it shows the limit dialog and then updateMainButton sets the same SAY_HI action and text again.

Take a male signed-in user viewing a non-contact. Today onResult leads to updateMainButton setting the text "送礼物", and a tap matches the third string and opens the gift sheet. With the change, updateMainButton sets mainAction to SEND_GIFT along with the same text and icon, and a tap switches into showGiftSheet. The sheet, the gold label ("我有 120 金币" for a balance of 120, hidden for 0) and the GiftClickListener wiring are the same.

Now take a female signed-in user viewing a non-contact who taps "打招呼" twice in quick succession. Today both taps pass the string check and two sayHi(uid) requests go out. With the change, the first tap runs sayHi, which disables mainBtn. The second tap never reaches mainBtnClick, because a disabled button does not deliver clicks. When the response arrives with code 0, onSendSuccess re-enables the button, shows "打招呼成功", marks personInfo as a contact, and updateMainButton switches the action to CHAT and the label to "聊天".

A few comments become false and need mending. The file header describes the text as the shared state. The personInfo field comment mentions "the chat branch of mainBtnClick", which becomes openChat. mainBtnClick's own comment says the strings must match updateMainButton. The onSendSuccess comments say other codes leave the button "as it was" or "unchanged", which is no longer quite true because the button is re-enabled. onSendFail's comment says only that the button keeps its text. Each gets a wording that matches the new behaviour. Nothing outside this class needs to change: PersonClickListener, PersonDialogListener and ReportDialogListener only touch followOrUnfollow, showLabels, uid, presenter and DEFAULT_VALUE, all of which stay as they are.

A test should pin down several things. The button is disabled and mainAction is NONE after onCreate and before any onResult. After onResult with isContact true, mainAction is CHAT regardless of the signed-in user's gender. For a non-contact, mainAction is SEND_GIFT for a male signed-in user and SAY_HI otherwise. A call to mainBtnClick while mainAction is NONE does nothing and does not throw. After sayHi the button is disabled. The button is enabled again after onSendSuccess with codes 0, 39 and some other code such as 1, and after onSendFail. Code 0 ends with CHAT, while 39 and 1 keep SAY_HI.

@@ -2,9 +2,10 @@
  * Shows another user's profile as a list: a header view of their details sits above a DynaAdapter
  * of their posts. onCreate binds views, builds the presenters and starts two loads; the user info
  * comes back in onResult, which stores personInfo and fills the header, gift icons, follow
- * buttons, main button and labels from it. The main button's text is the shared state that decides
- * what a click does, and updateMainButton is the only place shown that sets it. The follow and
- * unfollow header buttons hold the follow state, and the overflow menu copies their visibility.
+ * buttons, main button and labels from it. The main button's action field is the shared state that
+ * decides what a click does, and updateMainButton is the only place that sets it, together with the
+ * button's text and icon. The follow and unfollow header buttons hold the follow state, and the
+ * overflow menu copies their visibility.
  */
 package cn.renrarel.ui.match;
 
@@ -105,6 +106,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** The actions the main button can take; updateMainButton picks one of the last three. */
+    public enum MainAction {
+        NONE,
+        CHAT,
+        SAY_HI,
+        SEND_GIFT
+    }
+
     /**
      * Profile user's id, written from the "uid" extra by PersonAct$$ARouter$$Autowired; stays 0
      * when absent, and ids above 10000 get the overflow menu.
@@ -124,13 +133,18 @@
     @BindView(R.id.main_btn)
     public MaterialButton mainBtn;
     /**
+     * What a click on the main button does. Stays NONE, with the button disabled, until
+     * updateMainButton has run on a loaded personInfo.
+     */
+    public MainAction mainAction = MainAction.NONE;
+    /**
      * Read once in onCreate to show or hide the bottom bar, so the injector must write it before
      * that check for the extra to take effect.
      */
     public boolean showMsgBtn = true;
     /**
-     * Null until onResult accepts a response; the chat branch of mainBtnClick, onSendSuccess,
-     * updateMainButton and showLabels all dereference it.
+     * Null until onResult accepts a response; openChat, onSendSuccess, updateMainButton and
+     * showLabels all dereference it.
      */
     public PersonInfo personInfo;
     public DynaAdapter adapter;
@@ -173,6 +187,9 @@
         // showMsgBtn is false.
         if (showMsgBtn) bottomBar.setVisibility(View.VISIBLE);
         else bottomBar.setVisibility(View.GONE);
+        // Nothing is known about the profile yet, so the main button stays disabled until
+        // updateMainButton picks its action.
+        mainBtn.setEnabled(false);
 
         // Inflated with no parent because the adapter, not this activity, places it as the list
         // header.
@@ -230,61 +247,86 @@
 
     @OnClick(R.id.main_btn)
     public void mainBtnClick() {
-        // The branch is picked by the button's displayed text, so these three strings must match
-        // updateMainButton exactly; e.g. a non-contact viewed by a male user shows "送礼物" and opens
-        // the gift sheet.
-        if (mainBtn.getText().toString().equals("聊天")) {
-            RouteBuilder builder =
-                    Router.getInstance().build("/ezdx/ChatAct");
-            // The chat text is set only by updateMainButton, which runs after personInfo is
-            // loaded, so personInfo is non-null on this path.
-            int uid = personInfo.getUid();
-            // ChatAct receives the user's id, avatar and nickname, the nickname under the key
-            // "name".
-            builder.extras.putInt("uid", uid);
-            String avatar = personInfo.getAvatar();
-            builder.extras.putString("avatar", avatar);
-            String nick = personInfo.getNick();
-            builder.extras.putString("name", nick);
-            builder.navigate();
-        } else if (mainBtn.getText().toString().equals("打招呼")) {
-            MessageModel model = giftPresenter.messageModel;
-            MessageCallback callback = new MessageCallback(giftPresenter);
-            // Assumes the presenter's MessageModel is also an ObserverHostC; a different model
-            // type throws ClassCastException here.
-            ObserverHostC modelImpl = (ObserverHostC) model;
-            // The request runs on an IO thread and its result is delivered on the main thread,
-            // where the UI can be touched.
-            NetworkMgr.getRequest().sayHi(uid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RespObserver(new ForwardingObserverH(modelImpl, callback)));
-        } else if (mainBtn.getText().toString().equals("送礼物")) {
-            PersonResultCallback personResultCallback = new PersonResultCallback(this, 0);
-            View sheetView = LayoutInflater.from(this).inflate(R.layout.gift_dlg, null);
-            GridView giftGrid = sheetView.findViewById(R.id.giftGrid);
-            GiftAdapter giftAdapter = new GiftAdapter(this);
-            giftGrid.setAdapter(giftAdapter);
-            SheetDialog dialog = new SheetDialog(sheetView, R.style.BottomSheetDialog);
-            giftGrid.setOnItemClickListener(new GiftClickListener(
-                    giftAdapter,
-                    dialog,
-                    this,
-                    personResultCallback,
-                    uid
-            ));
-            AppCompatTextView myGold = sheetView.findViewById(R.id.my_gold);
-            // BaseApplication.userInfo must be loaded; a balance of 0 hides the label, while e.g.
-            // 120 shows "我有 120 金币".
-            int gold = BaseApplication.userInfo.getGold();
-            if (gold == 0) {
-                myGold.setVisibility(View.GONE);
-            } else {
-                myGold.setVisibility(View.VISIBLE);
-                myGold.setText("我有 " + gold + " 金币");
-            }
-            dialog.show(getSupportFragmentManager(), "Gift");
-        }
+        // The branch is picked by mainAction, which updateMainButton sets together with the text
+        // and icon; e.g. a non-contact viewed by a male user is SEND_GIFT and opens the gift sheet.
+        switch (mainAction) {
+            case CHAT:
+                openChat();
+                break;
+            case SAY_HI:
+                sayHi();
+                break;
+            case SEND_GIFT:
+                showGiftSheet();
+                break;
+            default:
+                // NONE: the profile has not loaded, so there is nothing to act on yet.
+                break;
+        }
+    }
+
+    /** Opens the chat with the profile user. */
+    public final void openChat() {
+        RouteBuilder builder =
+                Router.getInstance().build("/ezdx/ChatAct");
+        // CHAT is set only by updateMainButton, which runs after personInfo is loaded, so
+        // personInfo is non-null on this path.
+        int uid = personInfo.getUid();
+        // ChatAct receives the user's id, avatar and nickname, the nickname under the key
+        // "name".
+        builder.extras.putInt("uid", uid);
+        String avatar = personInfo.getAvatar();
+        builder.extras.putString("avatar", avatar);
+        String nick = personInfo.getNick();
+        builder.extras.putString("name", nick);
+        builder.navigate();
+    }
+
+    /**
+     * Sends a greeting. The main button stays disabled until onSendSuccess or onSendFail answers,
+     * so repeated taps cannot send the same greeting twice.
+     */
+    public final void sayHi() {
+        mainBtn.setEnabled(false);
+        MessageModel model = giftPresenter.messageModel;
+        MessageCallback callback = new MessageCallback(giftPresenter);
+        // Assumes the presenter's MessageModel is also an ObserverHostC; a different model
+        // type throws ClassCastException here.
+        ObserverHostC modelImpl = (ObserverHostC) model;
+        // The request runs on an IO thread and its result is delivered on the main thread,
+        // where the UI can be touched.
+        NetworkMgr.getRequest().sayHi(uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RespObserver(new ForwardingObserverH(modelImpl, callback)));
+    }
+
+    /** Opens the gift sheet for the profile user. */
+    public final void showGiftSheet() {
+        PersonResultCallback personResultCallback = new PersonResultCallback(this, 0);
+        View sheetView = LayoutInflater.from(this).inflate(R.layout.gift_dlg, null);
+        GridView giftGrid = sheetView.findViewById(R.id.giftGrid);
+        GiftAdapter giftAdapter = new GiftAdapter(this);
+        giftGrid.setAdapter(giftAdapter);
+        SheetDialog dialog = new SheetDialog(sheetView, R.style.BottomSheetDialog);
+        giftGrid.setOnItemClickListener(new GiftClickListener(
+                giftAdapter,
+                dialog,
+                this,
+                personResultCallback,
+                uid
+        ));
+        AppCompatTextView myGold = sheetView.findViewById(R.id.my_gold);
+        // BaseApplication.userInfo must be loaded; a balance of 0 hides the label, while e.g.
+        // 120 shows "我有 120 金币".
+        int gold = BaseApplication.userInfo.getGold();
+        if (gold == 0) {
+            myGold.setVisibility(View.GONE);
+        } else {
+            myGold.setVisibility(View.VISIBLE);
+            myGold.setText("我有 " + gold + " 金币");
+        }
+        dialog.show(getSupportFragmentManager(), "Gift");
     }
 
     @OnClick(R.id.complete_info_ticker)
@@ -372,8 +414,10 @@
 
     @Override
     public void onSendSuccess(EzdxResp ezdxResp) {
+        // The greeting has been answered, so the button accepts taps again whatever the code.
+        mainBtn.setEnabled(true);
         // Code 0 is success and 39 is the daily limit; any other code returns early below and
-        // leaves the button as it was.
+        // leaves the button's action and text as they were.
         if (ezdxResp.getCode() == 0) {
             logEvent(getClass().getSimpleName(), "sayHiSuccess");
             ToastUtil.showToast(this, "打招呼成功");
@@ -387,7 +431,8 @@
                     .setNeutralButton("了解VIP会员", VipInfoListener.INSTANCE)
                     .show();
         } else {
-            // Codes other than 0 and 39 return here and leave the main button unchanged.
+            // Codes other than 0 and 39 return here and leave the main button's action and text
+            // unchanged.
             return;
         }
         // a greeting makes the person a contact: the button turns to chat
@@ -400,8 +445,9 @@
     @Override
     public void onSendFail(Throwable e) {
         // A failed greeting is only logged; the user sees no message and the button keeps its
-        // text.
+        // action and text, but accepts taps again.
         logEvent(getClass().getSimpleName(), "sayHiFail" + e.getMessage());
+        mainBtn.setEnabled(true);
     }
 
     /** Chat with a contact; otherwise a man sends a gift and a woman says hi. */
@@ -409,15 +455,20 @@
         // The contact check wins over gender, and the gender tested is the signed-in user's from
         // BaseApplication.userInfo, not the profile's.
         if (personInfo.isContact()) {
+            mainAction = MainAction.CHAT;
             mainBtn.setIconResource(R.drawable.ic_chat);
             mainBtn.setText("聊天");
         } else if (BaseApplication.userInfo.isMale()) {
+            mainAction = MainAction.SEND_GIFT;
             mainBtn.setIconResource(R.drawable.ic_gift);
             mainBtn.setText("送礼物");
         } else {
+            mainAction = MainAction.SAY_HI;
             mainBtn.setIconResource(R.drawable.ic_hi);
             mainBtn.setText("打招呼");
         }
+        // personInfo is loaded and an action is chosen, so the button may be used.
+        mainBtn.setEnabled(true);
     }
 
     @Override
